The meeting sign-up dialog treats some situations as a failed sign-up when no sign-up has failed. If the user leaves the screen while the request is running, the code still tries to show an error and reload a screen that is gone, which can crash the app. If the reason list is empty, the dialog closes with a generic error and the typed comment is lost. Leaving the screen should end quietly, with no message and no reload. An empty list should give the usual missing-reason message in the open dialog. Genuine failures must be reported as now.

Both problems come from the same spot. The listener wraps the whole sign-up step in `runCatching` and turns whatever comes out of `exceptionOrNull()` into a user-facing message. That is right for an error from the API or the network, but the block also catches things that say nothing about the sign-up: the exception a coroutine gets when it is cancelled, and the exception from the cast of the selected item.

Take cancellation first. The coroutine runs in the fragment's `lifecycleScope`, so destroying the fragment cancels it. If `meetingSignUp` is suspended at that point, as it probably is during a network call, it ends with a `CancellationException`. `runCatching` swallows that, `error` is non-null, and the code carries on as if the server had refused. The exception is not an `ApiException`, so it heads for the generic message, and every route to a message goes through `fragment.requireContext()`. On a detached fragment that throws `IllegalStateException`, now outside `runCatching`, so nothing handles it. If the context happens to survive a little longer, the next step is `fragment.binding.root` for a view that is already gone.

There is a quieter variant without cancellation. A fragment on the back stack loses its view but is not destroyed, so its scope stays active and the call completes normally. The message can then be built, yet the snackbar has no live view to attach to. Checking only for cancellation would leave this path open, so the check after the call has to cover the view as well as the coroutine.

The second problem is the validation. It compares `selectedItemId` with 0, which catches the placeholder entry. A spinner with no items does not report 0: Android returns `Long.MIN_VALUE` as the invalid row id, and `selectedItem` is null. Under the present lines `Long.MIN_VALUE == 0L` is false, so the dialog is dismissed, the cast of null to `Substantiation` throws a `NullPointerException` inside `runCatching`, and the user reads the generic sign-up error although no request was sent. With the new lines `reason` is null, the first half of the condition holds, and the missing-reason text appears in `textViewError` while the dialog and the comment stay in place.

For the validation I read the selected item once, with a safe cast, before deciding anything. I keep the comparison with 0 next to the null check, because the placeholder may itself be a `Substantiation`, and a type check alone could let it through. After that the else branch holds a non-null `reason`, so the request needs no cast. I also take the comment text before dismissing the dialog, which leaves only the `meetingSignUp` call inside `runCatching`. The values sent are the same as before for any real selection.

For the departed screen, the obvious alternative is to rethrow `CancellationException`. I prefer testing `isActive` after the call. A timeout inside the call would also surface as a subclass of `CancellationException` while the coroutine itself is still alive, and that is a genuine failure the user should hear about. Rethrowing it would end the coroutine silently. With `isActive` the question is whether this coroutine has been cancelled, not what type the exception has, so such a timeout still gets the generic message.

Another option is to launch in the view's lifecycle scope, which would make the view check unnecessary. That would cancel the request as soon as the view is torn down, including when the user only navigates forward. Today such a request is allowed to finish, and a sign-up the user has confirmed should not be abandoned for the sake of a snackbar. So the scope stays as it is and only the reporting is conditional.

The guard also fetches `fragment.context` once and returns if it is null. The message code then uses that checked value in place of repeated `requireContext()` calls, so building the text no longer depends on a call that can throw for a detached fragment. No suspension happens between the guard and `fragment.reload()`, and all of it runs on the main thread, so the fragment cannot lose its view halfway through.

Skipping `reload()` along with the snackbar deserves a thought. For a destroyed fragment it is plainly pointless. For one on the back stack, the reload most likely touches the same missing view, and the list is probably loaded again when the view is recreated. That second assumption still has to be checked in `MeetingDatesFragment`; if it does not hold, the refresh belongs there. The constructor keeps its parameters, so `MeetingDateSignUpHandler` goes on creating the listener as it does now.

Tests should pin down four cases. An empty spinner keeps the dialog open, shows the missing-reason text and never calls `meetingSignUp`. Destroying the fragment during the call gives no snackbar, no reload and no exception. Losing only the view during the call lets the request finish but reports nothing. Finally, with the screen still present, a `seats_limit_exceeded` error still yields the with-reason text, a plain `IOException` still yields the generic one, and both are followed by a reload.

@@ -3,10 +3,13 @@
  * checked before the dialog closes. With a reason picked, it dismisses the dialog and runs
  * meetingSignUp in the fragment's lifecycle scope. It then turns the result into a snackbar
  * message: a gendered success text, a reason-specific error for known API error codes, or a
- * generic error otherwise. The fragment reloads after either outcome.
+ * generic error otherwise. The fragment reloads after either outcome. If the fragment or its view
+ * is gone by the time the call ends, there is nowhere to show the result, so the message and the
+ * reload are both skipped.
  */
 package app.meetings
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import android.content.DialogInterface
@@ -34,32 +37,38 @@
         // shown. Replacing the listener also stops the automatic dismiss, so the dialog stays open
         // when validation fails.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // an item id of 0 means no meeting reason has been chosen
-            if (binding.meetingReason.selectedItemId == 0L) {
+            // An item id of 0 means no meeting reason has been chosen. A spinner without any items
+            // reports another id but has no selected item, which counts as no reason as well.
+            val reason = binding.meetingReason.selectedItem as? Substantiation
+            if (reason == null || binding.meetingReason.selectedItemId == 0L) {
                 // The error is shown inside the still-open dialog, so the user can pick a reason
                 // and press again.
                 binding.textViewError.text =
                     fragment.getString(R.string.fragment_meeting_date_sign_up_no_meeting_reason_message)
             } else {
+                // The comment text is sent as typed and may be empty.
+                val comment = binding.comment.text.toString()
                 dialog.dismiss()
                 // The coroutine belongs to the fragment's lifecycle and is cancelled if the
                 // fragment is destroyed before the call returns.
                 fragment.lifecycleScope.launch {
                     val error = kotlin.runCatching {
-                        // The selected spinner item is cast to Substantiation to get the reason
-                        // id. The comment text is sent as typed and may be empty.
-                        meetingSignUp(
-                            meetingDate.id,
-                            (binding.meetingReason.selectedItem as Substantiation).id,
-                            binding.comment.text.toString()
+                        // Only the call itself belongs here, so that nothing else is reported as
+                        // a failed sign-up.
+                        meetingSignUp(meetingDate.id, reason.id, comment)
+                    }.exceptionOrNull()
+                    // runCatching also catches the exception that cancels this coroutine, so a
+                    // destroyed fragment has to be detected here. A fragment on the back stack is
+                    // not cancelled but has no view to show the result in.
+                    val context = fragment.context
+                    if (!isActive || context == null || fragment.view == null) {
+                        return@launch
+                    }
+                    val message = if (error == null)
+                        context.genderedString(
+                            CurrentUser.current()!!,
+                            MeetingDatesFragment.SIGN_UP_SUCCESS_MESSAGE
                         )
-                    }.exceptionOrNull()
-                    val message = if (error == null)
-                        fragment.requireContext()
-                            .genderedString(
-                                CurrentUser.current()!!,
-                                MeetingDatesFragment.SIGN_UP_SUCCESS_MESSAGE
-                            )
                     else {
                         // Only an ApiException carries a code. Any other exception, or a missing
                         // nested error, leaves errorCode null and leads to the generic message.
@@ -78,14 +87,12 @@
                         // example, seats_limit_exceeded inserts the seats-limit string. An
                         // unmapped code yields null, so the elvis branch uses the generic message.
                         resId?.let {
-                            fragment.requireContext()
-                                .getString(
-                                    R.string.fragment_meeting_sign_up_error_message_with_reason,
-                                    fragment.requireContext().getString(resId)
-                                )
+                            context.getString(
+                                R.string.fragment_meeting_sign_up_error_message_with_reason,
+                                context.getString(resId)
+                            )
                         }
-                            ?: fragment.requireContext()
-                                .getString(R.string.fragment_meeting_date_sign_up_error_message)
+                            ?: context.getString(R.string.fragment_meeting_date_sign_up_error_message)
                     }
                     ViewUtils.showSnackbar(fragment.binding.root, message)
                     fragment.reload()
